The home tab tests check the download button's three outcomes only in their simplest form. Nothing shows that each of the three permissions is needed on its own. A bad link is only tried with no permissions granted, so a change that opened the media sheet before validating the link would go unnoticed. Nobody checks that closing the sheet starts nothing, or that the sheet opens again with a newly typed link. These tests should cover those paths, so that the permission check, the link check and the sheet cannot quietly drift apart.

The file drives the home tab through its views. The @Before method launches the app and finds the link field and its layout. Each test then clicks the paste or download buttons and reads the outcome from the layout's error text or from the intents the activity starts. The header comment sums up the button's three outcomes: a bad link only sets an error, a good link without permissions opens PermissionsScreen, and a good link with all three permissions opens a bottom sheet whose radio buttons set isAudio.

Each outcome is covered at exactly one point today. missingPermissionsOpenThePermissionsScreen grants nothing at all, so it would still pass if the app checked only one of the three permissions. mediaSheetOpensTheDownloadScreenForAudioAndCloses grants all three. Nothing checks a grant with one permission short, which is the case a user on a real device meets most often, for example after refusing notifications but allowing media. A gate that forgot POST_NOTIFICATIONS would open the sheet, and no test here would notice.

The ordering of the two checks is also pinned down only by accident. The first test clicks download with "not a link" while no permission is granted and expects the error and no started activity. That shows the link is checked before the permissions. But the sheet path, the one with permissions granted, never sees a bad or blank link. If the validation were moved inside the "permissions missing" branch, every current test would still pass and the sheet would open for "not a link".

The sheet test ends by clicking the close button and checking that the dialog is no longer showing. It does not check that closing started nothing, so a close button wired to the download listener by mistake would pass. It also never opens the sheet a second time. A sheet that keeps the link from its first opening, or refuses to show again after being dismissed, is a plain user-facing failure, and it is untested.

So the work is to add cases, not change existing ones. I give the three permissions one name inside the test class, a static array in the order the sheet test already grants them. I add a small helper that grants a set of them through the same shadowOf(RuntimeEnvironment.getApplication()).grantPermissions call the file uses now. The existing sheet test's comment about PermissionsTest stays where it is. It now sits over a call that grants that array, and the array's own comment says these are the permissions the download button checks.

For the one-short case I loop over the array inside a single test. On each pass I grant all three, take the current one away with denyPermissions on the same application shadow and click download, with a valid link set once before the loop. The next started intent must name PermissionsScreen, and the latest dialog must not be a BottomSheetDialog. Granting all three again at the start of each pass keeps the passes independent: after the loop leaves READ_MEDIA_VIDEO out, the next pass restores it before leaving out READ_MEDIA_AUDIO. The assertions carry the missing permission's name as their message, so a failure says which permission the app forgot.

I check for the sheet with "not instanceof BottomSheetDialog" rather than assertNull on ShadowDialog.getLatestDialog. null instanceof anything is false, so the check holds when no dialog was ever shown. It also holds if the launch itself showed some unrelated dialog, which I cannot rule out from this file. Before that check I run idle(10), so a sheet that would be posted to the main looper gets the chance to appear and fail the test. The sheet test uses idle(10) the same way for the same reason. For the same reason I add the no-sheet check, after an idle, to the existing missing-permissions test.

The bad-link case grants all three permissions and then repeats the two checks the first test makes: spaces only, then "not a link". The expected texts are the ones the first test already asserts, "Video link required" and "Enter a valid URL". After each click there is still no sheet, and after both no activity has been started. Today, with permissions granted and "not a link" typed, nothing in the file says what happens. With the new case, the required outcome is the error "Enter a valid URL", no BottomSheetDialog and a null getNextStartedActivity.

Opening the sheet becomes a helper, because two tests now need it, one of them twice. It sets the field, clicks download, idles, fetches the latest dialog, asserts it is a BottomSheetDialog that is showing, and returns it. It keeps the comment about running pending main-looper work. The sheet test calls it with " https://example.com/v ", so its assertions on the trimmed fileUrl and on isAudio stay the same, word for word.

After the close click in that test I add assertNull on the next started activity. The two download clicks before it each had their intent consumed by getNextStartedActivity, and the existing comment explains that. So a non-null value here could only come from the close button.

The reopening case gets its own test so that it starts from a fresh launch. It grants all three and opens the sheet with "https://example.com/v". It closes the sheet, checks that it is hidden and that nothing started, then opens it again with "https://example.com/w". It selects video and clicks download. The intent must target DownloadingActivity, carry "https://example.com/w" as fileUrl, and give false for isAudio with a default of true, the same missing-extra guard the existing test uses. The app probably builds the sheet, or at least reads the link, on each click. If it reused a sheet that captured the first link, this is exactly the assertion that should fail.

I considered asserting a default radio selection when the sheet first opens. Nothing in the file says which button starts checked, so that would be a guess about the app. I leave it out and always set the button explicitly. I also keep all of this in this file rather than in the permissions tests: the question is what the home tab's download button does with each combination, and this class is the one that clicks it.

No existing assertion is dropped or loosened. The refactor only moves the grant call and the sheet lookup into helpers that make the same calls. The header comment gains a sentence naming the new cases, so it keeps describing the whole file. No new imports are needed: denyPermissions is reached through the shadowOf the file already imports, and every other type used is already imported.

Each test still gets its own launch from @Before, and Robolectric resets granted permissions between tests. So the grants made in the new tests do not leak into missingPermissionsOpenThePermissionsScreen, which depends on nothing being granted.

@@ -5,7 +5,9 @@
  * errors or intents. The tests follow the download button's three outcomes in turn: a bad link
  * only sets an error, a good link without permissions opens PermissionsScreen, and a good link
  * with the three permissions granted opens a bottom sheet whose radio buttons set the isAudio
- * extra for DownloadingActivity.
+ * extra for DownloadingActivity. Further cases check that each of the three permissions is needed
+ * on its own, that a bad link is refused even when every permission is granted, and that a closed
+ * sheet starts nothing and opens again with the newly typed link.
  */
 package turbo.video.downloader;
 
@@ -45,6 +47,10 @@
     private AppCompatActivity activity;
     private TextInputLayout layout;
     private TextInputEditText field;
+
+    /** The three permissions the download button checks before it opens the media sheet. */
+    private static final String[] PERMISSIONS = {Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.POST_NOTIFICATIONS};
 
     @Before
     public void launch() throws Exception {
@@ -63,6 +69,23 @@
         return layout.getError() == null ? null : layout.getError().toString();
     }
 
+    /** Grants the given permissions to the application the activity runs in. */
+    private void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** Types the link, clicks download and returns the media sheet after checking it shows. */
+    private Dialog openSheet(String link) {
+        field.setText(link);
+        activity.findViewById(R.id.downloadBtnDA).performClick();
+        // Runs pending main-looper work so the sheet is showing before it is looked up.
+        idle(10);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof BottomSheetDialog);
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
     @Test
     public void pasteAndDownloadCheckTheLinkAndTypingClearsTheError() {
         // The clipboard starts empty in each test, so the first paste has nothing to insert and
@@ -100,23 +123,50 @@
         activity.findViewById(R.id.downloadBtnDA).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PermissionsScreen.class.getName(), next.getComponent().getClassName());
+        idle(10);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+    }
+
+    @Test
+    public void eachMissingPermissionStillOpensThePermissionsScreen() {
+        field.setText("https://example.com/v");
+        for (String missing : PERMISSIONS) {
+            // All three are granted again first, so only the current one is missing on each pass.
+            grant(PERMISSIONS);
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(missing);
+            activity.findViewById(R.id.downloadBtnDA).performClick();
+            idle(10);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(missing, PermissionsScreen.class.getName(), next.getComponent().getClassName());
+            assertFalse(missing, ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+        }
+    }
+
+    @Test
+    public void badLinkIsRefusedEvenWithEveryPermissionGranted() {
+        grant(PERMISSIONS);
+        field.setText("   ");
+        activity.findViewById(R.id.downloadBtnDA).performClick();
+        idle(10);
+        assertEquals("Video link required", error());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+
+        field.setText("not a link");
+        activity.findViewById(R.id.downloadBtnDA).performClick();
+        idle(10);
+        assertEquals("Enter a valid URL", error());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void mediaSheetOpensTheDownloadScreenForAudioAndCloses() {
         // Grants exactly the three permissions that PermissionsTest expects the app to request,
         // which is enough for the sheet to open.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO,
-                Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.POST_NOTIFICATIONS);
+        grant(PERMISSIONS);
         // The surrounding spaces are stripped before the link reaches DownloadingActivity: the
         // fileUrl extra below has none.
-        field.setText(" https://example.com/v ");
-        activity.findViewById(R.id.downloadBtnDA).performClick();
-        // Runs pending main-looper work so the sheet is showing before it is looked up.
-        idle(10);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet instanceof BottomSheetDialog);
-        assertTrue(sheet.isShowing());
+        Dialog sheet = openSheet(" https://example.com/v ");
 
         ((RadioButton) sheet.findViewById(R.id.audio_select_radio_button)).setChecked(true);
         sheet.findViewById(R.id.download_media_button).performClick();
@@ -134,5 +184,24 @@
 
         sheet.findViewById(R.id.close_media_bottomSheet_imgBtn).performClick();
         assertFalse(sheet.isShowing());
+        // Both download intents were taken above, so closing must not have started anything.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void closedMediaSheetOpensAgainWithTheNewLink() {
+        grant(PERMISSIONS);
+        Dialog first = openSheet("https://example.com/v");
+        first.findViewById(R.id.close_media_bottomSheet_imgBtn).performClick();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        Dialog second = openSheet("https://example.com/w");
+        ((RadioButton) second.findViewById(R.id.video_select_radio_button)).setChecked(true);
+        second.findViewById(R.id.download_media_button).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DownloadingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("https://example.com/w", next.getStringExtra("fileUrl"));
+        assertFalse(next.getBooleanExtra("isAudio", true));
     }
 }
